The preferences page treats its two settings, the replay offset and the EPG display timezone, as separate cases, although they behave the same way. The title and the follow text of each are named once where the tap is wired up and again where the summary is built, and the picker and the summaries each decide for themselves between the follow text and an offset. Changing one setting's wording or adding another means keeping several spots in step. Please describe each setting once and share the common behaviour. What users see and what gets saved must stay the same.

The page holds two settings that differ only in data: a view id, a title, a follow text, an upper limit in minutes and the kind number given to PreferenceUpdater. Today that data is spread out. The click listeners in onCreateView carry title, follow text, limit and kind as arguments to pick, and the two refresh methods name the same title and follow string again. If somebody points the replay listener at another follow string and forgets refreshCatchupSummary, the list offers one wording and the summary shows another, and nothing in the compiler would object.

There is a second repetition underneath. The choice between the follow text and a formatted offset is written three times: once when pick puts getString(follow) in front of the mapped offsets, and once in each refresh method. In pick it also costs index arithmetic, because label i stands for offsets[i - 1] and the callback has to treat index 0 specially in both arguments of update.invoke. It is correct, but it needs two comments to explain it.

I will gather the data in a small private class, Setting, with one instance for the replay and one for the EPG. Each instance also holds its TextView, since the view belongs to the setting just as much as the title does. A bind function looks the view up and attaches the listener, so onCreateView only has to call it twice. The lookup keeps the same strictness: the present code uses !! before setOnClickListener, and bind does too, so a layout without one of the views still fails at once instead of leaving a dead row.

For the follow choice I use a nullable Int, where null means follow. That lets one label function serve both the picker and the summaries, and pick can keep a single list of choices whose positions match the dialog positions exactly. The alternative the code suggests is to keep passing an offset and a boolean side by side, which is the shape update.invoke takes. That would leave the shifted index in place, so I convert to the pair only at the call to the updater. Using 0 as the follow marker would be wrong, because 0 is a genuine entry in the list and must stay distinct from following.

Taking the replay picker as an example, its limit is 840. At present, tapping position 0 sends (0, true), position 1 reads offsets[0] and sends (-720, false), and position 53 reads offsets[52] and sends (840, false). With the combined list, position 0 holds null and gives (0, true), position 1 holds -720 and gives (-720, false), and position 53 holds 840 and gives (840, false). Position 25 is the interesting one: it holds a real 0, so it gives (0, false) both before and after, which is precisely what a zero marker would have broken.

The summaries work out the same way. When IptvUtils.isCatchupFollowEpg is true, the replay row shows its title, a line break and the prefs_follow_epg text; with the new code null goes to showSummary and label picks that same string. When it is false with a stored offset of -720, both versions put utc(-720) on the second line. I keep the conditional in each refresh method, so the stored offset is still read only when the setting is not following.

One small ordering difference deserves a mention. In the present lines the safe assignment on catchupView skips its right-hand side entirely when the view is null, whereas now the setting is read before showSummary finds there is no view. The reads look like plain getters, so this probably has no effect, and no text is set in either case. I also create the PreferenceUpdater first thing in pick, which keeps it one per tap, made before the dialog is built, as it is today.

The outside surface has to hold still. SettingsActivity creates the fragment with no arguments, and PreferenceUpdater casts its target to PreferencesFragment, probably in order to call the refresh methods after saving. So the constructor stays empty, both refresh methods keep their names and stay public, and the early return for a missing context stays in each. The kinds remain 0 and 1, because the updater presumably uses them to decide what to write.

A test should pin the pairs sent to the updater for the first position, the second, the zero offset and the last, for both limits: 840 gives 53 offsets and 720 gives 49, each plus the follow entry. It should also check that both summaries show the follow text when following, and an offset label when the stored value is 0 without following. Swapped data between the two instances is the likeliest slip here, so checking each row's title along with its kind is worthwhile.

@@ -21,51 +21,64 @@
 
 /** Fuseau horaire du replay et fuseau d'affichage de l'EPG. */
 class PreferencesFragment : Fragment() {
-    private var catchupView: TextView? = null
-    private var timezoneView: TextView? = null
+    /** Un réglage de la page ; [max] est en minutes et [kind] est le type passé à PreferenceUpdater. */
+    private class Setting(val viewId: Int, val title: Int, val follow: Int, val max: Int, val kind: Int) {
+        var view: TextView? = null
+    }
+
+    // Replay : UTC-12:00 à UTC+14:00 ; EPG : UTC-12:00 à UTC+12:00
+    private val catchup = Setting(R.id.prefCatchup, R.string.prefs_catchup_title, R.string.prefs_follow_epg, 840, 0)
+    private val timezone = Setting(R.id.prefTimezone, R.string.prefs_timezone_title, R.string.prefs_follow_system, 720, 1)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_preferences, container, false)
-        catchupView = view.findViewById(R.id.prefCatchup)
-        timezoneView = view.findViewById(R.id.prefTimezone)
-        // Replay : UTC-12:00 à UTC+14:00 ; EPG : UTC-12:00 à UTC+12:00
-        catchupView!!.setOnClickListener { pick(R.string.prefs_catchup_title, R.string.prefs_follow_epg, 840, PreferenceUpdater(this, 0)) }
-        // The same picker as the replay one, but capped at +12:00 and reporting through updater
-        // kind 1.
-        timezoneView!!.setOnClickListener { pick(R.string.prefs_timezone_title, R.string.prefs_follow_system, 720, PreferenceUpdater(this, 1)) }
+        bind(catchup, view)
+        bind(timezone, view)
         refreshCatchupSummary()
         refreshTimezoneSummary()
         return view
     }
 
+    private fun bind(setting: Setting, root: View) {
+        setting.view = root.findViewById(setting.viewId)
+        setting.view!!.setOnClickListener { pick(setting) }
+    }
+
     /** "Suivre…" puis les décalages par demi-heure ; le choix part en (décalage, suivre). */
-    private fun pick(title: Int, follow: Int, max: Int, update: PreferenceUpdater) {
+    private fun pick(setting: Setting) {
+        val update = PreferenceUpdater(this, setting.kind)
         // From -720 up to max in steps of 30. With max 840 that is (840+720)/30+1 = 53 offsets,
         // and with 720 it is 49.
-        val offsets = (-720..max step 30).toList()
-        // Index 0 is the follow entry, so label i for i ≥ 1 stands for offsets[i-1].
-        val labels = listOf(getString(follow)) + offsets.map { utc(it) }
+        // The follow entry comes first, as null.
+        val choices = listOf<Int?>(null) + (-720..setting.max step 30)
+        val labels = choices.map { label(setting, it) }
         // Choosing the follow entry sends offset 0 with follow true. Index 1 sends -720
         // (UTC-12:00) with follow false.
-        AlertDialog.Builder(requireContext()).setTitle(title).setItems(labels.toTypedArray()) { _, which ->
-            update.invoke(if (which == 0) 0 else offsets[which - 1], which == 0)
+        AlertDialog.Builder(requireContext()).setTitle(setting.title).setItems(labels.toTypedArray()) { _, which ->
+            val minutes = choices[which]
+            update.invoke(minutes ?: 0, minutes == null)
         }.show()
     }
 
     fun refreshCatchupSummary() {
         // Returns without touching the view when the fragment is detached.
         val ctx = context ?: return
-        catchupView?.text = getString(R.string.prefs_catchup_title) + "\n" +
-            if (IptvUtils.isCatchupFollowEpg(ctx)) getString(R.string.prefs_follow_epg) else utc(IptvUtils.getCatchupOffsetMinutes(ctx))
+        showSummary(catchup, if (IptvUtils.isCatchupFollowEpg(ctx)) null else IptvUtils.getCatchupOffsetMinutes(ctx))
     }
 
     fun refreshTimezoneSummary() {
         // EpgTimezone.prefs gets the context before followSystem and offsetMinutes are read; a
         // detached fragment returns here instead.
         EpgTimezone.prefs(context ?: return)
-        timezoneView?.text = getString(R.string.prefs_timezone_title) + "\n" +
-            if (EpgTimezone.followSystem) getString(R.string.prefs_follow_system) else utc(EpgTimezone.offsetMinutes)
+        showSummary(timezone, if (EpgTimezone.followSystem) null else EpgTimezone.offsetMinutes)
     }
+
+    private fun showSummary(setting: Setting, minutes: Int?) {
+        setting.view?.text = getString(setting.title) + "\n" + label(setting, minutes)
+    }
+
+    /** Libellé d'un choix ; null veut dire "Suivre…". */
+    private fun label(setting: Setting, minutes: Int?) = if (minutes == null) getString(setting.follow) else utc(minutes)
 
     /**
      * The sign comes from m, and hours and minutes from its absolute value. For example -570 gives
